Refreshing the reply list while an older request is still in flight can mix pages. If a slow pull-up response arrives after a pull-down refresh has cleared the list, its rows are appended before or after the fresh page 1. That gives wrong order and duplicates, and a stale failure can switch pull-to-load off again. Only responses that belong to the latest refresh should touch the list.

The activity keeps one growing `list` and one `page` counter. A pull-down refresh empties the adapter's data, sets `page` to 1 and posts again. Each `post` builds a fresh `RequestCallBack` whose `onSuccess` appends the returned `MyReply` to `list` and rebuilds the adapter. Whose `onFailure` turns pull-to-load off. Neither callback checks whether it still belongs to the current listing. Nothing stops a page 2 or page 3 request that started before the refresh from finishing afterwards, and when it does, its rows land in the freshly cleared list.

Take an example. Page 1 has shown 10 rows, the user pulls up, and `page` becomes 2. While that request is pending, the user pulls down: the data is cleared, `page` is 1, and page 1 is requested. If the page 2 response comes back first, `list` holds the 10 page-2 rows, then page 1 adds its 10, giving 20 rows in the wrong order with selection at 20 - 10 = 10. The next pull-up asks for page 2 again, so those rows appear twice. Two quick refreshes in a row cause the same kind of doubling, because both page-1 responses append. If the stale request fails instead, its `onFailure` calls `setPullLoadEnable(false)` after `onRefresh` has just switched it back on.

I want a refresh to supersede everything that was pending before it. A later pull-up in the same listing must still be honoured. That rules out a plain "latest request wins" counter. With one, a pull-up started while the refresh is pending would discard page 1 and leave only page 2 in an empty list. Comparing the response's page with the `page` field is not enough either, since two refreshes both ask for page 1. Instead I add a `generation` field. `post` bumps it whenever it is asked for page 1, which covers both `onCreate` and `onRefresh`. Each request captures the value in a final local. Both callbacks compare that local with the field and return early if they differ. Keeping the bump inside `post` means the callers stay as they are, and page 1 is by definition the start of a new listing.

The dialog is still dismissed before the check. That way a superseded first request cannot leave it open, and dismissing twice is harmless. A dropped response skips `onLoad`. That is fine, because the newer request that replaced it always ends in `onLoad` itself. The file's header comment says every response ends in `onLoad`, which will no longer be true, so I reword it. Under the new code the example above ends with the page 2 response dropped, because its generation 1 differs from the current 2. The list then holds exactly the 10 rows of page 1, and the next pull-up correctly asks for page 2.

A test should drive a refresh while a page 2 response is held back, then release both. It should assert the list shows only page 1's rows in order. It should also check that a held-back failure from before the refresh leaves pull-to-load enabled.

@@ -4,7 +4,8 @@
  * 1 again, and onLoadMore advances page and requests the next. Each of these callers sets a fresh
  * params before post, because post only appends to the shared field. Every response ends in onLoad
  * to stop the list's indicators, and a Code of "0" or a failed request turns pull-to-load off
- * until a refresh.
+ * until a refresh. A response to a request made before the latest page-1 request is ignored, so
+ * it cannot mix old pages into a refreshed list; the newer request ends in onLoad instead.
  */
 package com.mibera.truckplatformapp;
 
@@ -72,6 +73,12 @@
 
 	private int page = 1;
 
+	/**
+	 * Bumped whenever page 1 is requested; responses to requests from an older generation are
+	 * dropped so they cannot append stale rows after a refresh has cleared the list.
+	 */
+	private int generation = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,11 +122,19 @@
 		params.addBodyParameter("userId", Data.userId);
 		params.addBodyParameter("p", page + "");//页数
 		
+		if (page == 1) {
+			generation++;// 重新从第一页开始，之前未返回的请求作废
+		}
+		final int requestGeneration = generation;
+
 		httputils.send(HttpRequest.HttpMethod.POST, HttpUrl.myreply, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dialog.dismiss();
+						if (requestGeneration != generation) {
+							return;// 已被刷新取代的请求，忽略其结果
+						}
 						ToastUtil.showToast(MyReturnActivity.this, "请求失败");
 						// 若是网络或其他原因导致访问失败，就将上拉加载关掉，避免无限加载
 						listview.setPullLoadEnable(false);
@@ -129,6 +144,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						dialog.dismiss();
+						if (requestGeneration != generation) {
+							return;// 已被刷新取代的请求，忽略其结果
+						}
 						Log.i(tag, arg0.result);
 						// 解析data数据
 						Base myreplysuccess = gson.fromJson(arg0.result,Base.class);
